On the device type slide, merely touching a type button already selects it. A swipe that starts on a button, or a finger that slides off it, overwrites the stored type and its settings, and one ordinary tap applies everything several times. A type should be chosen exactly once, when a tap is completed on its button, and an abandoned touch should change nothing. Keyboard and accessibility activation should choose a type too. The MTC key type question should appear once per completed Rockchip tap and never become unreachable. Stored values and per-type settings stay as they are.

The eight type buttons each carry their own `OnTouchListener`, and none of them looks at the event it is given. The body resets the highlights, marks its own button, writes `isFlyAudioDevice`, sets `FCC_Service.screenState` and calls the `AppUtils` methods for that type. Then it returns true. Because it returns true for the down event, it also receives every move and the final up or cancel, and it repeats the whole body for each of them.

The repetition is wasteful, but the worse effect is that the first contact already counts as a decision. This fragment is added to an intro through `addSlide`, so it probably sits in a container that the user swipes sideways. A swipe that happens to start on a button delivers a down event to it and, once the container takes the gesture over, a cancel event. Both run the selection body today.

Suppose the Teyes button is selected, so `isFlyAudioDevice` holds "7" and `screenState` is 7, and the user starts a swipe on the default button. The down event writes "0", sets `screenState` to 0 and calls `refreshSettings`, and the cancel event does the same again. The user only wanted the next slide and leaves with another device type. With the new listener the down event is consumed without effect and the cancel is ignored, so "7" and 7 stay in place.

An ordinary tap shows the other half. Take a down, one move and an up on the FlyAudio button. The present body runs three times, which means three writes of "1", three calls to `applyFlyAudioSettings` and three to `startFlyAudioService`. Under the new code only the up event leads to a selection, so each of those happens once.

The Rockchip listener already shows the strain. It opens the MTC dialog, and to avoid opening one per event it keeps `selectionCount`, a static counter that lets the dialog through only while it is below 2. The counter goes back to 1 when an item is picked or the dialog is cancelled. If the dialog disappears in any other way, for instance because the activity is destroyed under it, neither callback probably runs. The count then stays at 2 or more, and since it is static, a fresh fragment in the same process cannot open the dialog either.

The obvious remedy is to swap the touch listeners for plain click listeners, but that would break the marking. `highlightButton` shows the chosen button by calling `setPressed(true)`, and the platform's own touch handling clears the pressed state shortly after a click. The fact that the current listeners consume every event is what keeps that state alive. So I keep a touch listener that always returns true, and let it call `performClick()` when a finger is lifted inside the button. The selection itself lives in a click listener.

That split has a useful side effect. Today these lines attach only touch listeners, so activating a button with a key or through an accessibility service reaches no selection code here. Both routes end in `performClick()`, so they now choose a type as a tap does. On a head unit with a rotary knob or hardware keys that is worth having. `performClick()` also plays the platform's click sound where touch sounds are enabled, which a tap on these buttons does not do now.

Another option is an `ACTION_UP` check at the top of each of the eight listeners. It is smaller, but it leaves eight copies of a rule that has to be identical, and the bodies differ only in the code and the settings calls. I prefer one binding method that takes a button and its code, and one selection method that does the common part once and switches on the code for the rest. The bindings then read as a short table in `onCreateView`.

The switch has to preserve what each type does. FlyAudio applies its settings and starts its service; Rockchip refreshes, applies the defaults and asks for the key type; Allwinner applies its settings and then refreshes; the default type only refreshes. Atoto, MyOut, 8227 and Teyes each call their single method. The codes stay 1, 2, 3, 0, 4, 5, 6 and 7 respectively, and `String.valueOf` of those gives the same text that is stored today. Assigning the parameter to `screenState` assumes that field is an int, which is probably so but should be confirmed by compiling.

The meaning of a completed tap needs a bound. I take the up event's coordinates relative to the view and require them to lie from zero up to, but not including, the width and the height. For a button 200 wide and 80 high, lifting at (150, 40) selects, while lifting at (230, 40) does not. I add no extra margin around the edge; sliding off a button is the natural way to back out, and a strict edge is easy to explain. I use `getActionMasked()`, so a second finger lifting while the first is still down arrives as a pointer-up and does not count.

With one selection per tap, the counter loses its purpose, and I remove it together with the cancel listener that exists only to reset it. One gap remains: two quick taps can both be delivered to the slide before the dialog window starts taking input. To cover that I keep the dialog returned by `builder.show()` in an instance field and skip opening another while it is still showing. Since the question is answered by the dialog's real state, picking, cancelling or losing it all leave the button usable, and a new fragment starts with no dialog at all.

I put that check in the Rockchip case and not inside `showMtcTypeDialog()`. The method is public and shows a dialog whenever it is called, and other code may count on that. Its choices, the preferences they write and the key code resets are untouched. Only the comment about an unlisted index needs correcting, because there is no count left to clear.

There is a small visible difference in timing. The highlight used to move the moment a finger came down, and now it moves when the finger is lifted. I considered tinting the button on the down event and restoring the previous one on cancel, but the pressed state and the tint already mean "selected" here, so a temporary use of them would show the very choice that has not been made yet. The description at the top of the class also speaks of each button's touch listener repeating the work, and it has to describe the shared path.

A test should pin the gestures down. For each button, down then up inside must store the expected code once and set `screenState` to match; down then cancel, and down then up outside, must leave both unchanged. Calling `performClick()` directly should select as well, and the button should still report itself as pressed afterwards. For Rockchip, two selections in a row should give one dialog, and dismissing that dialog without a cancel should let the next selection open a new one.

@@ -4,9 +4,9 @@
  * device and board into a lowercase signature and tests it against substrings in a fixed order.
  * The first match highlights its button, sets the static FCC_Service.screenState, stores the same
  * number as a string under "isFlyAudioDevice" and calls the matching AppUtils settings method.
- * Each button's touch listener repeats this for its own type. The editor created in onCreateView
- * is shared by the listeners and by showMtcTypeDialog, so both need onCreateView to have run
- * first.
+ * A completed tap on a button does the same for its type through selectDeviceType; a touch that is
+ * cancelled or ends outside the button changes nothing. The editor created in onCreateView is
+ * shared by selectDeviceType and showMtcTypeDialog, so both need onCreateView to have run first.
  */
 package app.intro;
 
@@ -61,10 +61,10 @@
      */
     String deviceSignature = "";
     /**
-     * Static, so the count is shared by every instance of this fragment. It starts at 1, and
-     * showMtcTypeDialog puts it back to 1.
-     */
-    private static int selectionCount = 1;
+     * The dialog last opened by showMtcTypeDialog, or null before the first one. It is used to
+     * avoid stacking a second dialog on one that is still showing.
+     */
+    private AlertDialog mtcTypeDialog;
 
     private Button flyAudioButton;
     private Button rockchipButton;
@@ -122,6 +122,86 @@
     private void dimButton(Button btn) {
         btn.setPressed(false);
         ViewCompat.setBackgroundTintList(btn, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.button_inactive_text)));
+    }
+
+    /**
+     * Makes the button choose the given device type when it is clicked. The touch listener
+     * consumes every event, because the platform's own handling would clear the pressed state that
+     * marks the selected button. Only a finger lifted inside the button becomes a click, so a swipe
+     * that starts on the button selects nothing. Keys and accessibility services reach the click
+     * listener directly.
+     */
+    private void bindTypeButton(final Button btn, final int deviceType) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDeviceType(btn, deviceType);
+            }
+        });
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isInside(v, event)) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Event coordinates are relative to the view, so the view spans 0 to its width and height.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Applies the user's choice once: marks the button, stores the code under "isFlyAudioDevice",
+     * sets the same code as screenState and calls the settings methods of that type.
+     */
+    private void selectDeviceType(Button btn, int deviceType) {
+        resetButtonStates();
+        highlightButton(btn);
+        preferencesEditor.putString("isFlyAudioDevice", String.valueOf(deviceType));
+        preferencesEditor.apply();
+        FCC_Service.screenState = deviceType;
+
+        switch (deviceType) {
+            case 1:
+                AppUtils.applyFlyAudioSettings(getContext());
+                AppUtils.startFlyAudioService(getContext());
+                break;
+            case 2:
+                AppUtils.refreshSettings(getContext());
+                AppUtils.applyDefaultSettings(getContext());
+                // A second quick tap can arrive before the dialog takes over the input.
+                if (mtcTypeDialog == null || !mtcTypeDialog.isShowing()) {
+                    showMtcTypeDialog();
+                }
+                break;
+            case 3:
+                AppUtils.applyAllwinnerSettings(getContext());
+                AppUtils.refreshSettings(getContext());
+                break;
+            case 4:
+                AppUtils.applyAtotoSettings(getContext());
+                break;
+            case 5:
+                AppUtils.applyMyOutSettings(getContext());
+                break;
+            case 6:
+                AppUtils.apply8227Settings(getContext());
+                break;
+            case 7:
+                AppUtils.applyTeyesSettings(getContext());
+                break;
+            default:
+                AppUtils.refreshSettings(getContext());
+                break;
+        }
     }
 
 
@@ -269,137 +349,20 @@
         AppUtils.applyDefaultSettings(getContext());
         MtcUtils.resetKeyCodes(getContext(), 3);
 
-        // onTouch runs for every motion event of a touch (down, any moves, up), so one tap repeats
-        // each listener body. Returning true consumes the events.
-        flyAudioButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                resetButtonStates();
-                highlightButton(flyAudioButton);
-                // Each listener stores the same code it assigns to screenState: flyaudio 1,
-                // rockchip 2, allwinner 3, atoto 4, myOut 5, 8227 6, teyes 7, default 0.
-                preferencesEditor.putString("isFlyAudioDevice", "1");
-                preferencesEditor.apply();
-                FCC_Service.screenState = 1;
-                AppUtils.applyFlyAudioSettings(getContext());
-                AppUtils.startFlyAudioService(getContext());
-
-                return true;
-            }
-        });
-
-        rockchipButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                resetButtonStates();
-                highlightButton(rockchipButton);
-                preferencesEditor.putString("isFlyAudioDevice", "2");
-                preferencesEditor.apply();
-                FCC_Service.screenState = 2;
-                AppUtils.refreshSettings(getContext());
-                AppUtils.applyDefaultSettings(getContext());
-
-                // Because one tap delivers several touch events, this guard lets only the first
-                // open the dialog. For example, with the count at 1, the down event shows the
-                // dialog and raises it to 2, and the up event raises it to 3 without a second
-                // dialog.
-                if (selectionCount < 2) {
-                    showMtcTypeDialog();
-                }
-                selectionCount++;
-
-                return true;
-            }
-        });
-
-        allwinnerButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                resetButtonStates();
-                highlightButton(allwinnerButton);
-                preferencesEditor.putString("isFlyAudioDevice", "3");
-                preferencesEditor.apply();
-                FCC_Service.screenState = 3;
-                AppUtils.applyAllwinnerSettings(getContext());
-                AppUtils.refreshSettings(getContext());
-                return true;
-            }
-        });
-
-        defaultButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                resetButtonStates();
-                highlightButton(defaultButton);
-                preferencesEditor.putString("isFlyAudioDevice", "0");
-                preferencesEditor.apply();
-                FCC_Service.screenState = 0;
-                AppUtils.refreshSettings(getContext());
-                return true;
-            }
-        });
-
-
-        myOutButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                FCC_Service.screenState = 5;
-                resetButtonStates();
-                highlightButton(myOutButton);
-                preferencesEditor.putString("isFlyAudioDevice", String.valueOf(5));
-                preferencesEditor.apply();
-                highlightButton(myOutButton);
-                AppUtils.applyMyOutSettings(getContext());
-
-                return true;
-            }
-        });
-
-
-        button8227.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                FCC_Service.screenState = 6;
-                resetButtonStates();
-                highlightButton(button8227);
-                preferencesEditor.putString("isFlyAudioDevice", String.valueOf(6));
-                preferencesEditor.apply();
-                highlightButton(button8227);
-                AppUtils.apply8227Settings(getContext());
-
-                return true;
-            }
-        });
-
-        teyesButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                FCC_Service.screenState = 7;
-                resetButtonStates();
-                highlightButton(teyesButton);
-                preferencesEditor.putString("isFlyAudioDevice", String.valueOf(7));
-                preferencesEditor.apply();
-                highlightButton(teyesButton);
-                AppUtils.applyTeyesSettings(getContext());
-
-                return true;
-            }
-        });
-
-        atotoButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                FCC_Service.screenState = 4;
-                resetButtonStates();
-                highlightButton(atotoButton);
-                preferencesEditor.putString("isFlyAudioDevice", String.valueOf(4));
-                preferencesEditor.apply();
-                highlightButton(atotoButton);
-                AppUtils.applyAtotoSettings(getContext());
-
-                return true;
-            }
-        });
+        // Each number is the code that a completed tap stores under "isFlyAudioDevice" and assigns
+        // to screenState.
+        bindTypeButton(flyAudioButton, 1);
+        bindTypeButton(rockchipButton, 2);
+
+        bindTypeButton(allwinnerButton, 3);
+        bindTypeButton(defaultButton, 0);
+
+
+        bindTypeButton(myOutButton, 5);
+        bindTypeButton(button8227, 6);
+
+        bindTypeButton(teyesButton, 7);
+        bindTypeButton(atotoButton, 4);
 
         // An exception from this second save is ignored, so the view is still returned.
         try {
@@ -425,7 +388,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 stores type "1" with interface "2" and resets key codes with 1.
                         // Item 1 stores "3"/"3" and item 2 stores "5"/"5", and both reset with 3.
-                        // Any other index writes nothing but still clears the count.
+                        // Any other index writes nothing.
                         switch (which) {
                             case 0:
                                 preferencesEditor.putString("mtc_type", "1");
@@ -447,21 +410,9 @@
                                 MtcUtils.resetKeyCodes(getContext(), 3);
                                 break;
                         }
-
-                        // Reset on every choice so the next rockchip tap can open the dialog
-                        // again; cancelling the dialog without a choice resets it as well.
-                        selectionCount = 1;
                     }
                 });
-        // Cancelling also clears the count; otherwise the rockchip button would never open the
-        // dialog again.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                selectionCount = 1;
-            }
-        });
-        builder.show();
+        mtcTypeDialog = builder.show();
 
     }
 
